While a barcode stays in front of the camera, the scan listener is told about it again on every frame update. A screen that should react once per scan has to filter out the repeats itself. This is awkward, and it is easy to get wrong: a second navigation, a duplicate request, or a dialog opened twice.

The code that creates trackers should be able to ask for one report per tracked barcode: the first update that qualifies, and nothing after that while the same barcode is tracked. Existing callers that pass no such choice must keep today's repeated reporting.

Today `onUpdate` re-adds the graphic, stores the item on it, and then, when a listener exists and the item is non-null, checks `valueIsUrl`. That check passes when the format is `Barcode.URL` with a parsed `url`, or when the format is `Barcode.TEXT`. Every time it passes, `listener.onBarcodeScanSucceeded(item)` is called. The comment already admits the listener may fire more than once for one barcode. Updates arrive for every processed frame while the code stays in view, so "more than once" usually means many times. The tracker keeps no record of whether it has already reported, so it cannot do anything else.

The listener on the other side is `ScanQrCodeFragment`. It probably acts on the scan by opening or validating the URL, and that is the kind of action that should happen once. The fragment could guard itself. But it is the tracker that knows when a new item starts, through `onNewItem`, and it has one instance per tracked item. The "once per barcode" state belongs naturally on the tracker. It needs no comparison of raw values and no time window.

I add a `notifyOnce` option and a `notified` flag. The existing three-argument constructor stays with its exact signature and delegates with `notifyOnce` set to false. `BarcodeTrackerFactory` calls that constructor, so it compiles unchanged and its trackers behave as they do today. A new four-argument constructor takes the flag. Wiring the choice through the factory or the fragment is a separate step. This change only gives the tracker the ability.

Inside `onUpdate`, the call now happens when `valueIsUrl` holds and not both `notifyOnce` and `notified` are true. `notified` is set just before the call. It matters that the flag is set only when a report actually goes out, not on any update. Take a URL barcode whose first frame has `valueFormat == Barcode.URL` but a null `url`. That frame does not qualify, so it must not use up the single report. The next frame with a parsed url should still reach the listener. Likewise, a barcode whose format is neither URL nor TEXT never qualifies, never sets the flag, and never calls the listener, just as now.

`onNewItem` clears `notified` next to `graphic.setId(id)`. The tracker is most likely created per item, so this is mostly defensive. Still, it makes clear that the "once" is scoped to one tracked item, and a new item always gets its own report. I do not clear the flag anywhere else. A barcode that is briefly blocked and then comes back is still the same tracked item, and reporting it again would be exactly the kind of repeat the option is meant to stop. The comment in `onUpdate` has to change too: "called on every qualifying update" is now only the default. I reword it to say so and to describe the once-only mode.

Here is an example. A TEXT barcode is held still for five updates. Under the present lines the listener is called five times, with the same item each time. Under the new lines with the three-argument constructor it is still called five times. With the four-argument constructor and `notifyOnce` true it is called once, on the first update. The graphic is still re-added and invalidated on all five, so the box keeps following the code.

Second example: a URL barcode whose url is null on update one and parsed on updates two and three. With `notifyOnce` true, update one makes no call, update two calls the listener and sets `notified`, and update three makes no call. Today the same sequence gives calls on updates two and three.

A test should drive a tracker built with `notifyOnce` true through `onNewItem` and several `onUpdate` calls with a stub listener. It should check one call for qualifying items and zero for non-qualifying ones, and one call when the first update does not qualify but a later one does. A matching test with the three-argument constructor should still count one call per qualifying update. A null listener or null item must remain a no-op in both modes, which the unchanged outer guard ensures.

@@ -20,6 +20,15 @@
 	private GraphicOverlay<BarcodeGraphic> overlay;
 	private BarcodeGraphic graphic;
 	private OnBarcodeScanSuccess listener = null;
+	/**
+	 * When true, the listener is told about a tracked barcode only once, on the first qualifying
+	 * update, instead of on every update in which the barcode is seen.
+	 */
+	private boolean notifyOnce = false;
+	/**
+	 * Whether the listener has already been told about the item currently tracked.
+	 */
+	private boolean notified = false;
 
 	public interface OnBarcodeScanSuccess
 	{
@@ -28,9 +37,19 @@
 
 	BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic, OnBarcodeScanSuccess listener)
 	{
+		this(overlay, graphic, listener, false);
+	}
+
+	/**
+	 * @param notifyOnce if true, the listener is called at most once for the tracked barcode, even
+	 *                   though updates keep arriving for it while it stays in view.
+	 */
+	BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic, OnBarcodeScanSuccess listener, boolean notifyOnce)
+	{
 		this.overlay = overlay;
 		this.graphic = graphic;
 		this.listener = listener;
+		this.notifyOnce = notifyOnce;
 	}
 
 	/**
@@ -40,6 +59,7 @@
 	public void onNewItem(int id, Barcode item)
 	{
 		graphic.setId(id);
+		notified = false;
 	}
 
 	/**
@@ -56,11 +76,13 @@
 		if (listener != null && item != null)
 		{
 			// URL barcodes need a parsed url. Any TEXT barcode passes and is left for the listener
-			// to validate. The listener is called on every qualifying update, so it may fire more
-			// than once for one barcode.
+			// to validate. By default the listener is called on every qualifying update, so it may
+			// fire more than once for one barcode. With notifyOnce it fires only on the first
+			// qualifying update of the tracked item.
 			boolean valueIsUrl = (item.valueFormat == Barcode.URL && item.url != null) || item.valueFormat == Barcode.TEXT;
-			if (valueIsUrl)
+			if (valueIsUrl && !(notifyOnce && notified))
 			{
+				notified = true;
 				listener.onBarcodeScanSucceeded(item);
 			}
 		}
